Several news tests decide that a load has finished by looking at state that may already hold before the load happens. In the load-more test, the footer's spinner starts out hidden, and the article count is already 23 after the second page. Pages 3 to 5 can therefore pass without any download having run. The reloads also depend on the download timestamp moving, but under the test clock it may not move. Each check after a footer click, a tab switch or the News screen's first load should run only once that load has actually ended.

The tests that drive a load and then check its result use four different signals for "the load is done". The load-more loop waits until `news.page == shown` and the footer's progress bar is `View.GONE`. The reload after the loop waits until `news.lastDownloadedTime` differs from the value read before the tab switch. The sort test waits until the joined titles differ from the relevance order. The News screen test waits until the adapter count is above zero. None of these signals is tied to a particular download having finished.

In the load-more loop the spinner is the weak part. It is `GONE` before the click, and it is `GONE` again after the download. The page counter is probably bumped when the click is handled, before any background work starts. If so, the wait's condition can already be true on its first poll, before the spinner was ever shown. The checks that follow then read the list as it was before the click.

Take page 2. The adapter holds 20 articles from the first page. The click probably sets `page` to 2 right away, and the spinner has not become visible yet. So the wait can end at once, and `assertEquals(23, ...)` sees 20. Whether it fails depends on whether the download beats the first poll.

Pages 3 to 5 are worse. The count is already 23 before each click, so the count check passes whether or not a new request ran. A footer that stopped loading after the second page would not be caught. The only thing that really checks pages 3 to 5 is the final footer count. That check says nothing about whether the loads between happened.

The reload after the loop waits on the one signal that really marks the end of a download, `lastDownloadedTime`. The failure test treats a change of that field as the end of an attempt, and the reload check already relies on it. That field is probably set from the wall clock when the fragment stores a result. Under Robolectric's paused looper, the wall clock is probably the fake system clock, and it only moves when the main looper is advanced. If nothing advances the clock between the last footer load and the reload, both downloads can end at the same fake time. Then `lastDownloadedTime != loaded` never becomes true, and the test only ends at the wait's timeout. The first test already advances the main looper by 200 ms per poll, which shows the file expects the fake clock to need pushing.

The sort test avoids timestamps and waits for the titles to change order. That works when the setting is honoured. When it is not, the test does not fail with a clear message. It waits until the poll gives up, which does not tell the reader what went wrong. It also accepts any order change, including one seen while the adapter is half refilled.

The News screen test waits for `adapter.getCount() > 0` and then checks the count is 20 and the progress indicator is hidden. A non-empty adapter is not the end of the load. If the adapter is filled in steps, or the progress view is hidden in a later post, the checks run too early.

My fix is one shared way of waiting for "the next download has ended". A small helper reads `lastDownloadedTime`, advances the main looper by 200 ms so the fake clock moves on, runs the action that starts the load, and waits until the field differs. Advancing before the action is what makes the field's change reliable. Whatever time the previous download recorded, the next one is stamped at least 200 ms later. A second helper wraps the tab switch from 0 back to 2, since two tests reload that way and the file's header describes the switch as the way to load again.

I prefer `lastDownloadedTime` to the other signals the code suggests. Waiting for the spinner to appear and then disappear would poll for a state that may last less than one poll, because the download can finish between two checks. Waiting for the adapter count cannot work for pages 3 to 5, where the count does not change. Waiting for `page` cannot tell a click apart from a finished load. The timestamp is the one signal the tests already treat as the end of a download, in both the reload and the failure case. For load-more it probably works because each footer click asks for the whole longer list through the same download path. That would also explain why the comment says the footer goes once 100 are asked for and why a reload keeps every page. This still has to be checked against the fragment. If load-more used a separate path that does not stamp the time, the loop would time out instead of passing silently. That is the right way for such a gap to show up.

With the helper, the load-more loop changes as follows. It still asserts one footer view before each click. It clicks through the helper, waits for the spinner to be `GONE`, and then asserts `news.page` equals the loop's page and the count is 23. The page check used to be only part of a wait condition and is now an assertion, so a wrong counter is reported rather than waited on. For page 3 the old lines pass with 23 even if no request is made. The new lines only reach the count check after a download has stamped a time at least 200 ms past the page-2 stamp, so a missing load shows up as a failed wait. The `shown` copy goes away, because no lambda reads the loop variable any more.

After the loop, the reload goes through the tab helper and keeps its check of 23 articles and of the first title. It also asserts that `news.page` is still 5, which is what "keeping every page shown so far" means. Before, if the two downloads ended at the same fake time, the reload wait could never end. Now the stamp is 200 ms later at least, so the wait ends as soon as the reload is stored.

The sort test writes the preference as before and reloads through the tab helper. It then asserts that the titles differ from the relevance order and that the count is still 20. The date-order loop that follows is unchanged. A setting that is ignored now fails with an assertion instead of a timeout. The count check makes sure the order is compared on a complete first page rather than a partial one.

The News screen test now waits for `lastDownloadedTime != 0`, like the failure test, and then asserts the 20 articles and the hidden progress view. The fragment loads as the activity is set up, so there is no action to wrap, and the zero check is the right "first download ended" signal there. The failure test already waits this way and stays as it is.

The file's header comment says the tab switch is how the tests reload. I extend it to say that every load is awaited on `lastDownloadedTime`, with the clock pushed forward first, so the comment matches what the tests now do. No check is dropped. The old wait conditions become assertions made after a real end-of-download, and new checks on `page` and the sorted count are added. The tests should now pin down that each footer click really loads, that a reload keeps page 5, and that the relevance setting reorders a complete first page.

@@ -4,7 +4,9 @@
  * re-sorting, and the empty text on failure. openNewsTab launches the activity, selects tab index
  * 2 and waits until the fragment's adapter holds articles, keeping the activity and tab host in
  * fields for later use. Switching to tab 0 and back to 2 is how the tests make the fragment load
- * again.
+ * again. Every load a test starts is awaited on lastDownloadedTime, the field the fragment sets
+ * when a download ends; the main looper is advanced first so the clock behind that field moves
+ * on, and the checks that follow never see the list as it was before the load.
  */
 package com.galnodex.android.quake.fragment;
 
@@ -52,6 +54,26 @@
         return news;
     }
 
+    /**
+     * Runs the action and waits until the download it starts has ended. The main looper is first
+     * advanced by 200 ms so the clock, and with it lastDownloadedTime, moves on even when the new
+     * download would otherwise end at the same moment as the previous one.
+     */
+    private static void afterNextDownload(NewsListFragment news, Runnable action) throws Exception {
+        long before = news.lastDownloadedTime;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        action.run();
+        AppRun.waitFor(() -> news.lastDownloadedTime != before);
+    }
+
+    /** Leaves the news tab and comes back to it, then waits for the reload that starts. */
+    private void reloadNewsTab(NewsListFragment news) throws Exception {
+        afterNextDownload(news, () -> {
+            tabs.setCurrentTab(0);
+            tabs.setCurrentTab(2);
+        });
+    }
+
     @Test
     public void newsTabListsArticlesAndTapOpensOne() throws Exception {
         NewsListFragment news = openNewsTab();
@@ -89,22 +111,20 @@
         // Pages 2 to 5 each click the footer, which must still be there before each click.
         for (int page = 2; page <= 5; page++) {
             assertEquals(1, list.getFooterViewsCount());
-            // Copied into an effectively final local so the lambda can read it.
-            int shown = page;
-            news.footerView.performClick();
-            // The wait ends when the page counter reaches this page and the footer's spinner hides
-            // again.
-            AppRun.waitFor(() -> news.page == shown && news.footerView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // The click asks for one more page; the wait ends only once that download has ended,
+            // since the hidden spinner and a count of 23 both hold before the click as well.
+            afterNextDownload(news, () -> news.footerView.performClick());
+            // The footer's spinner is hidden again once the result is shown.
+            AppRun.waitFor(() -> news.footerView.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(page, news.page);
             // Only 23 exist, so the count stays 23 however many more are asked for.
             assertEquals(23, news.adapter.getCount());
         }
         // After page 5, 5 × 20 = 100 have been asked for and the footer is gone.
         assertEquals(0, list.getFooterViewsCount());
         // Coming back to the tab loads the list again, keeping every page shown so far.
-        long loaded = news.lastDownloadedTime;
-        tabs.setCurrentTab(0);
-        tabs.setCurrentTab(2);
-        AppRun.waitFor(() -> news.lastDownloadedTime != loaded);
+        reloadNewsTab(news);
+        assertEquals(5, news.page);
         assertEquals(23, news.adapter.getCount());
         // The first article is unchanged after reloading, so the order is kept.
         assertEquals("Strong earthquake shakes eastern Japan; no tsunami damage reported", item(news, 0).getTitle());
@@ -117,10 +137,11 @@
         // Written straight to prefs; it takes effect on the next load, which the tab switch
         // starts.
         AppRun.prefs().edit().putBoolean("prefSortByRelevance", false).commit();
-        tabs.setCurrentTab(0);
-        tabs.setCurrentTab(2);
-        // Waits for the titles to change order rather than for a timestamp.
-        AppRun.waitFor(() -> !titles(news).equals(byRelevance));
+        reloadNewsTab(news);
+        // The reload has ended, so a new order shows the setting was read by it, and the whole
+        // first page is there to compare.
+        assertTrue(!titles(news).equals(byRelevance));
+        assertEquals(20, news.adapter.getCount());
         for (int i = 1; i < news.adapter.getCount(); i++) {
             // Each date must not be earlier than the next one; equal dates pass.
             assertTrue(!item(news, i - 1).getPubDate().before(item(news, i).getPubDate()));
@@ -132,7 +153,9 @@
         AppRun.server();
         NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
         NewsListFragment news = (NewsListFragment) screen.getSupportFragmentManager().findFragmentByTag("news");
-        AppRun.waitFor(() -> news.adapter.getCount() > 0);
+        // The first download has ended once lastDownloadedTime is set; a non-empty adapter alone
+        // does not mean the list and the progress indicator are final.
+        AppRun.waitFor(() -> news.lastDownloadedTime != 0);
         assertEquals(20, news.adapter.getCount());
         // The screen's own progress indicator is hidden once the list has filled.
         assertEquals(View.GONE, screen.findViewById(R.id.newsProgress).getVisibility());
